The house listing tests prove how many rows a list holds after it changes, but hardly ever which rows. A second page put in the wrong order, a rent filter that leaves old houses behind, or a delete that drops the wrong listing from the screen could all pass. Make the list, village and delete cases check the content as well: page order, the rows shown after filtering, a further page under the same rent range, choosing a village that came with the second page, and deleting again after a first delete. Keep every existing check.

The weakness is the same in three cases. After two drags the house list case waits for the second request, checks that it asked for page 1 and asserts 12 rows. The village case does likewise and stops at 55. The delete case checks the user on the request, then asserts 2 rows and the toast. A row count says that something of the right size happened, not that the right houses are on screen.

Take the house list. If the app put the second page in front of the first, the adapter would still report 12 and the present lines would pass. With the new assertions, position 0 must read 阳光小区两居1 and position 9 阳光小区两居10, with 11 and 12 at positions 10 and 11. The same fault would put 阳光小区两居11 at position 0, and the case would fail on the first title.

Delete has the sharper version of this. Suppose the request names house 1 but the adapter drops its last row. Two rows remain, the count of 2 holds and so does 删除成功. The user would still see the deleted house and would have lost sight of another. I want the test to notice that, and the cheapest witness is the next delete: from the same position 0 it must now send id 2. In the faulty version it would send id 1 again.

I prefer that second delete to reading a title out of the row. The row layout of the user's own list is probably close to the public one, but I would have to check which view ids it uses, whereas the request parameter is already how this case identifies a house. It also exercises something a user does, removing two listings in succession. After it the count must be 1, and userId must still be 7 on the second request.

For the public list I do need titles, including those of rows 9 to 11. Asking the ListView for a child is wrong there, because a child index counts from the first visible row and rows off screen have no child at all. So I add a small helper beside listOf that asks the adapter for the view at a position and reads house_item_title from it. The comment in listOf says the adapter has no header row, so positions map straight onto houses without an offset.

The rent filter currently gets its request checked in full: page 0, max_rent 2000, min_rent 1000, and the label on the sort bar. Nothing looks at the rows afterwards. If the app reset the page number but forgot to clear what it had, the filtered houses would be tacked on to the twelve already there. I register ten houses with ids from 21 before the filter is used, so the correct result is exactly 10 rows running from 21 to 30, while the forgetful version gives 22 rows starting at 1. Fresh ids matter, since reusing earlier ones would make a leftover row hard to tell from a new one.

Once the filter is on, the next page is the natural follow-up. A list can send the rent range on the first filtered request and lose it on the next, which would mix unfiltered houses into a filtered list. I therefore drag again, wait for the fourth houselist request and require page 1 together with the same 1000 and 2000. The two houses that come back, 31 and 32, must land at positions 10 and 11, with 21 still on top. I keep the filtered page at ten houses, so that a short page is not mistaken for the end of the list.

In the village case I choose a row that only exists because of the second page. The first page fills positions 0 to 50 with ids 1 to 51, so position 51 is the first village of the second page, id 52. Clicking it and handing the result back to the publish page must put 阳光小区52 in the village field. An off-by-one at the page boundary would show 51 or 53 there, and the count of 55 would never reveal it.

I considered separate test methods for each follow-up. Each would have to repeat the whole approach, for instance loading two pages and opening the filter popup, just to arrive at the state the current cases already reach. Continuing from that state is shorter, and it tests the sequence itself, which is where stale rows and stale page numbers would come from. All the existing assertions stay and still run in the same order as before.

Two things still have to be checked when this runs. The click helper has to cope with position 51 in a long list, which it probably does, as it takes a position. The house list also has to allow paging again after the filter even though the page before it held only two houses. If it does not, that is a fault in the app that this case ought to expose, and I would not soften the assertion to hide it.

@@ -81,6 +81,13 @@
         return ((PullToRefreshList) activity.findViewById(id)).getRefreshView();
     }
 
+    /** 房源列表第 position 行的标题，该行不必在屏幕上 */
+    String titleAt(ListView lv, int position) {
+        // Asks the adapter for the row instead of the list for a child, because rows off the
+        // screen have no child view.
+        return text(lv.getAdapter().getView(position, null, lv), R.id.house_item_title);
+    }
+
     @Test
     public void houselist() throws Exception {
         home();
@@ -102,6 +109,15 @@
         waitForCount("houselist", 2);
         assertEquals("1", api.last("houselist").param("page"));
         assertEquals(12, lv.getAdapter().getCount());
+        // The first page keeps its place and the second follows it in the order served.
+        assertEquals("阳光小区两居1", titleAt(lv, 0));
+        assertEquals("阳光小区两居10", titleAt(lv, 9));
+        assertEquals("阳光小区两居11", titleAt(lv, 10));
+        assertEquals("阳光小区两居12", titleAt(lv, 11));
+
+        // The answer to the rent filter below. Its ids are new, so that a row left over from the
+        // two pages above can be told apart.
+        api.register("houselist", houses(21, 10));
 
         // 租金筛选：选项来自 res/xml/rent.xml
         click(list, R.id.house_sort_money_rl);
@@ -122,6 +138,24 @@
         assertEquals("2000", req.param("max_rent"));
         assertEquals("1000", req.param("min_rent"));
         assertEquals("1000-2000元", text(list.getWindow().getDecorView(), R.id.house_sort_rent_tv));
+        // The filtered houses replace the twelve loaded before instead of joining them.
+        assertEquals(10, lv.getAdapter().getCount());
+        assertEquals("阳光小区两居21", titleAt(lv, 0));
+        assertEquals("阳光小区两居30", titleAt(lv, 9));
+
+        // The next page is asked for with the same rent range and goes below the filtered rows.
+        api.register("houselist", houses(31, 2));
+        drag(list.findViewById(R.id.house_listview), -2000);
+        drag(list.findViewById(R.id.house_listview), -2000);
+        waitForCount("houselist", 4);
+        ApiServer.Request more = api.last("houselist");
+        assertEquals("1", more.param("page"));
+        assertEquals("2000", more.param("max_rent"));
+        assertEquals("1000", more.param("min_rent"));
+        assertEquals(12, lv.getAdapter().getCount());
+        assertEquals("阳光小区两居21", titleAt(lv, 0));
+        assertEquals("阳光小区两居31", titleAt(lv, 10));
+        assertEquals("阳光小区两居32", titleAt(lv, 11));
     }
 
     @Test
@@ -293,6 +327,12 @@
         waitForCount("villagelist", 2);
         assertEquals("1", api.last("villagelist").param("page"));
         assertEquals(55, lv.getAdapter().getCount());
+
+        // Positions 0 to 50 hold ids 1 to 51, so position 51 is the first village of the second
+        // page, id 52. Choosing it must reach the publish page like any other.
+        clickItem(lv, 51);
+        returnResult(pub, village.getIntent(), village);
+        assertEquals("阳光小区52", text(pub.getWindow().getDecorView(), R.id.house_publish_village_tv));
     }
 
     @Test
@@ -318,5 +358,15 @@
         assertEquals("7", req.param("userId"));
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("删除成功", lastToast());
+
+        // A count of 2 would also hold if the wrong row had been dropped. Row 0 must now be house
+        // id 2, so a second delete from the same position has to name that id.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+        confirmDialog();
+        waitForCount("housedelete", 2);
+        req = api.last("housedelete");
+        assertEquals("2", req.param("id"));
+        assertEquals("7", req.param("userId"));
+        assertEquals(1, lv.getAdapter().getCount());
     }
 }
